On the viewpoint card, a picture item whose image URL is present but fails to load still keeps its thumbnail area: the frame stays visible, the 76dp minimum height stays applied, and no default drawable exists to fill it, so the reader sees an empty box beside the text. Such a card should end up looking like a card that has no image at all, with no frame and no reserved height. Video and audio cards must keep showing their default drawable when the thumbnail is missing or broken. Recycled cards must show the thumbnail again when their next image loads.

The thumbnail part of the card is decided once, before anything is known about the image itself. setVisiableImage looks at imgUrl and defResId. If the URL is empty and defResId is 0, it hides rlThumb and resets the minimum height of llContent. In every other case it reserves 76dp, makes rlThumb visible and starts a Glide load into ivThumb. Nothing revisits that decision when the load ends.

That is fine for type 3 and type 2, because both pass news_the_default and Glide draws it on error. It is not fine for the else branch, which passes 0. There, error(0) gives Glide no drawable to show, so a failed load leaves ivThumb empty inside a visible rlThumb. The card then reserves height for a picture that never arrives.

Take an item with view_media_type 1 and a non-empty image URL that the server answers with a 404. Under the present lines the condition is false because the URL is not empty, so rlThumb becomes VISIBLE, llContent gets a minimum height of 76dp, and the failed load draws nothing. The final state is a blank frame. What I want is the state the same item would have with an empty URL: rlThumb GONE and a minimum height of 0.

The only moment at which the failure is known is Glide's callback, so the fix has to hook in there. I use a RequestListener whose onLoadFailed calls a new hideThumb function. It returns true, which tells Glide that the failure is handled and that it should not go on to set an error drawable. onResourceReady returns false, so a successful load is delivered to ivThumb by Glide in the usual way.

I consider two alternatives that the code suggests. The first is to pass news_the_default for pictures as well, so that there is always something to draw. That would also change picture items with an empty URL, because the hide condition depends on defResId being 0, and every text-only viewpoint would gain a generic image. The empty-URL case already says that a picture card without a picture should have no frame, and a broken picture belongs in the same category.

The second alternative is to pass a custom target to into instead of the image view. It can observe failures too, but into with an ImageView lets Glide pick up the view's scale type, and a plain target skips that step. A listener keeps the into(ivThumb) call as it is, so I avoid any change to how successful thumbnails are cropped.

The listener must not be attached to every load. For video and audio, the failure should still fall through to error(defResId), so the listener is passed only when defResId is 0, and null is passed otherwise. For example, a type 3 item whose cover URL is empty has defResId set to news_the_default, so the hide condition is false, the frame is shown and Glide draws the default. That result is the same under the present lines and under the new ones.

Hiding now happens from two places: directly, when there is nothing to load, and later, when a load fails. Both need the same two steps, setting rlThumb to GONE and minimumHeight to 0. If the failure path forgot the second step, the frame would vanish but the card would keep its reserved height. I therefore put both steps into hideThumb, and the existing remark about recycled holders keeping the 76dp height moves there with them.

I also fold the badge and the thumbnail into one function, showMedia, which replaces setVisiableImage and calls setMediaType itself. Today each branch of the when block makes two calls that must agree with each other, and the branch for an item without viewDetail repeats the pair. Now that the missing default also decides what happens after a failure, I prefer each media type to state its badge, URL and default in a single call. The empty item becomes showMedia(0, null, 0), which hides the badge and the frame exactly as the two calls do now.

Recycling is the case to think hardest about. Suppose a holder starts loading a picture and is then bound to a video item before the load finishes. showMedia sets the frame visible and calls into on the same ivThumb, and Glide cancels the earlier request for that view, so the old failure cannot collapse the video card. If the holder is instead bound to an item with no image, no new load starts and the old request may still fail later. In that case hideThumb runs on a frame that is already hidden, which changes nothing.

The opposite direction also has to work. A holder that collapsed after a failure can be bound to an item with a good image next. The show path always sets both the 76dp minimum height and the VISIBLE state before it starts the load, so nothing from the collapse leaks into the new card. Binding the broken item again opens the frame, tries the load again and collapses it again if it still fails. That means a short layout shift on each attempt, but it also lets an image recover after a temporary network problem, so I do not remember failed URLs.

The listener signature needs some care, because the nullability annotations on RequestListener differ between Glide 4 releases. I declare e and the failed model as nullable, because a load can fail with no model, and the remaining object parameters as non-null. These choices should compile whether the library annotates those parameters or leaves them as platform types. The new imports are Drawable and four Glide types, and since GlideApp is already used here, the Glide dependency is probably available to this module directly.

Nothing changes for callers. SearchViewpointAdapter creates the holder with ViewsV2ViewHolder(parent).setKeyWord(keyword), and neither the constructor nor setKeyWord is affected. The functions I replace are private. The comments that say a picture thumbnail hides only for an empty URL would become false, so I correct them and add a line on this behaviour to the file header.

A test should pin down the final state for each combination. A picture item with a failing URL should end with rlThumb GONE and llContent.minimumHeight equal to 0, and one with a loading URL should stay VISIBLE at 76dp. Video and audio items with a failing URL should stay visible with news_the_default. A last test should bind one holder first to a failing picture and then to a good one, and check that the frame returns.

@@ -4,11 +4,13 @@
  * and its viewDetail in fields that onClick reads later. A click on the avatar or name opens the
  * planner's home page. Any other click opens the viewpoint detail screen. Both paths report a
  * tracking event to eventListener. Call setKeyWord before bind, because bind reads the stored
- * keyword when it highlights the text.
+ * keyword when it highlights the text. A picture card hides its thumbnail when the image has no
+ * URL or fails to load.
  */
 package com.sina.licaishi_library.viewholder.recommend
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sina.licaishi.commonuilib.imageloader.GlideApp
 import com.sina.licaishi_library.R
 import com.sina.licaishi_library.model.NewsAttItemPlanner
@@ -48,6 +54,30 @@
     private val llContent: LinearLayout = itemView.findViewById(R.id.ll_content)
     private val context: Context = itemView.context
     /**
+     * Attached only to thumbnails without a default drawable. A failed load would leave an empty
+     * frame on such a card, so the frame is hidden instead.
+     */
+    private val hideThumbOnFailure: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            hideThumb()
+            // The failure is handled here, so Glide does not set an error drawable.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+    /**
      * Holds the keyword set through setKeyWord, which bind passes to ViewUtil.setSpecifiedText for
      * highlighting.
      */
@@ -92,23 +122,32 @@
     }
 
     /**
-     * The thumbnail is hidden only when the URL is empty and no default drawable is given. For
+     * Shows the badge and the thumbnail of one card. Without a default drawable (defResId 0), the
+     * thumbnail is hidden when the URL is empty or the load fails. With one, it always shows. For
      * example, a video item with an empty URL still shows news_the_default.
      */
-    private fun setVisiableImage(imgUrl: String?, defResId: Int) {
+    private fun showMedia(badgeResId: Int, imgUrl: String?, defResId: Int) {
+        setMediaType(badgeResId)
         if(TextUtils.isEmpty(imgUrl) && defResId == 0){
-           rlThumb.visibility = View.GONE
-            // The minimum height must be reset here because the holder is recycled and could keep
-            // the 76dp height from an earlier card.
-            llContent.minimumHeight = 0
+            hideThumb()
         }else{
             llContent.minimumHeight = ScreenUtil.dp2px(context, 76f).toInt()
             rlThumb.visibility = View.VISIBLE
             GlideApp.with(context)
                 .load(imgUrl)
                 .error(defResId)
+                .listener(if (defResId == 0) hideThumbOnFailure else null)
                 .into(ivThumb)
         }
+    }
+
+    /**
+     * The minimum height must be reset together with the frame, because the 76dp height is set
+     * before the load starts and a recycled holder could also keep it from an earlier card.
+     */
+    private fun hideThumb() {
+        rlThumb.visibility = View.GONE
+        llContent.minimumHeight = 0
     }
 
     override fun onClick(v: View?) {
@@ -149,8 +188,7 @@
             setPlannerInfoV2(null, ivAvatar, tvName)
             tvContent.text = null
             tvTime.text = null
-            setMediaType(0)
-            setVisiableImage(null, 0)
+            showMedia(0, null, 0)
             return
         }
 		item.viewDetail?.let { model ->
@@ -175,28 +213,27 @@
             ModuleProtocolUtils.getCommonModuleProtocol(FrameworkApp.getInstance()).setURLClickEvent(tvContent, itemView)
             // Type 3 takes its thumbnail from cover_images and type 2 from image. Both have a
             // default drawable, so their thumbnail always shows. Any other type has no badge and
-            // no default, so its thumbnail hides when the URL is empty.
+            // no default, so its thumbnail hides when the URL is empty or the image fails to load.
             when (model.view_media_type) {
                 3 -> {
                     //视频
-                    setMediaType(R.drawable.icon_video_play)
-                    setVisiableImage(
-						ImageUrlUtil.getImageUrl("720/", model.cover_images),
-						R.drawable.news_the_default
-					)
+                    showMedia(
+                        R.drawable.icon_video_play,
+                        ImageUrlUtil.getImageUrl("720/", model.cover_images),
+                        R.drawable.news_the_default
+                    )
                 }
                 2 -> {
                     //音频
-                    setMediaType(R.drawable.audio_view_logo)
-                    setVisiableImage(
-						ImageUrlUtil.getImageUrl("720/", model.image),
-						R.drawable.news_the_default
-					)
+                    showMedia(
+                        R.drawable.audio_view_logo,
+                        ImageUrlUtil.getImageUrl("720/", model.image),
+                        R.drawable.news_the_default
+                    )
                 }
                 else -> {
                     //图片
-                    setMediaType(0)
-                    setVisiableImage(ImageUrlUtil.getImageUrl("720/", model.image), 0)
+                    showMedia(0, ImageUrlUtil.getImageUrl("720/", model.image), 0)
                 }
             }
             setTime(tvTime, model.c_time)
